Only the question header can be built in a type-safe way today. The flashcard face, the mistake and review cards, the action button and the two-button row all go through the generic four-argument constructor. It takes plain Objects and a bare branch number, and it puts callback before state, which is the opposite of the field order. A wrong value therefore shows up only as a cast failure during composition. In the career cards it can even silently wire each card to the other card's action. Every body should get a typed way to build it, like the question header has, so the compiler catches these mistakes.

The class packs five different composable bodies behind one three-argument lambda. The branch field picks the body, and three untyped fields, target, state and callback, carry whatever that body needs. What each field holds depends on the branch. For branch 0 it is an E.U0_2 flip value, UiStrings and a FlashcardItem. For branch 1 it is UserCareerStats and two v2.a_2 handlers. Branch 2 takes a QcmQuestion, UiStrings and an E.d0_2. Branch 3 takes an Activity, UiStrings and an E.d0_2. Every other value gives two v2.a_2 handlers and UiStrings. The only place that enforces this layout is the set of casts inside h, and those run only on a non-skipped composition.

There are two ways to build an instance. The generic constructor takes (Object target, Object callback, Object state, int branch). Its own doc already warns that callback comes before state, unlike the field order. It also warns that a swapped pair either fails a cast later or, in branch 1, quietly swaps the two cards' actions. The second constructor is a typed shortcut for the question header. It fixes branch 2 and takes a QcmQuestion, UiStrings and E.d0_2 in named parameters, so a mistake there does not compile. That shortcut shows the pattern the file already wants, but it stops at one of the five bodies.

Branch 1 is the case that worries me most. Its two click handlers share the type v2.a_2. The mistakes card reads this.callback and the review card reads this.state. Take a call such as new QuizScreenLambda(stats, onReview, onMistakes, 1), where someone writes the handlers in the order the fields are declared. Then callback is onReview and state is onMistakes. The card labelled for reviewing mistakes fires onReview, and the review-cards card fires onMistakes. No cast fails because both values are v2.a_2. Nothing on screen hints at the problem until someone taps a card.

Branch 3 shows the other failure mode. Suppose the call is written as new QuizScreenLambda(activity, labels, isLoading, 3), with the strings in the state-looking second slot. Then callback becomes the UiStrings and state becomes the E.d0_2. Construction succeeds. On the first non-skipped run, h evaluates (E.d0_2) this.callback while building ActivityButtonAction, and that throws a ClassCastException in the middle of composition. The fault is far from the line that caused it.

The fix I want extends the existing shortcut to every body. I will add four more typed constructors, each of which fixes its branch and assigns the three fields exactly as its case in h reads them. The flashcard face takes (E.U0_2 flipValue, UiStrings uiStrings, FlashcardItem flashcardItem) and fixes branch 0. The career cards take (UserCareerStats userCareerStats, v2.a_2 onMistakesClick, v2.a_2 onReviewClick) and fix branch 1. Here onMistakesClick goes to callback and onReviewClick goes to state, because those are the fields the two ChoiceCard calls read. The action button takes (Activity activity, UiStrings uiStrings, E.d0_2 actionState) and fixes branch 3. The two-button row takes (v2.a_2 onFirstClick, v2.a_2 onSecondClick, UiStrings uiStrings). It puts the first handler in target and the second in callback, matching which button fires which field.

For the row I fix branch to 4. The default case accepts any value outside 0 to 3, but 4 is the value the row is built with elsewhere in the program. Using the same number means an instance built through the new constructor is indistinguishable from one built the old way. That matters if anything ever compares or logs the branch field.

I considered a single static factory taking an enum of bodies, or named int constants for the branch values. A factory would still need per-body parameter lists to get any type checking, so it comes back to one entry point per body. Constants would make the branch number readable but would do nothing about the field order or the Object types, and those are the real hazard. Constructors also match the existing question-header shortcut in shape, naming and doc style. The class reads as one consistent pattern rather than two competing ones.

I will keep the generic constructor exactly as it is. Existing code builds the action button, the two-button row and the career cards through it, with arguments like (activity, isLoading, labels, 3), (primary, secondary, labels, 4) and (b, e, f, 1). All of those must keep compiling and keep producing the same field layout. The new constructors only widen the options; nothing existing changes behaviour, and h is untouched.

Overload resolution needs care because all five of the typed constructors take three arguments. By first parameter type the five are E.U0_2, UserCareerStats, QcmQuestion, Activity and v2.a_2. For ordinary typed arguments only one of them can apply. The existing header call passes a question, the labels and an answered flag, which should still resolve only to the QcmQuestion overload. I should still check that QcmQuestion is not also assignable to one of the other first-parameter types, though that is very unlikely. A call with a bare null as first argument would now be ambiguous, but a null first argument is not meaningful for any body anyway, since every branch dereferences or casts target.

Two of the typed constructors still take a pair of v2.a_2 values, so the compiler cannot stop someone passing them in the wrong order. The improvement there is that the parameters are named for their role: onMistakesClick and onReviewClick, onFirstClick and onSecondClick. The placement into callback versus state is done once, inside the class, next to the code that reads it. Callers no longer need to know the field order at all. I will make the generic constructor's doc say this precisely, rather than claiming that a swap is impossible.

Several comments become inaccurate and need mending. The class header lists the types per body but says nothing about typed construction, so it gains a sentence saying each body has one. The target field doc says a wrong type fails only when h casts it, not at construction. That is now true only through the generic constructor, since the typed ones reject it at compile time. The comment in case 2 refers to "the second constructor" and "the first constructor". Once the flashcard-face and career-card constructors sit between the generic one and the header shortcut, those positions are wrong. I will name them "the question-header constructor" and "the generic constructor" instead.

Placement follows branch order. The branch 0 and branch 1 constructors go after the generic one and before the existing branch-2 shortcut. The branch 3 and row constructors go after it. Someone reading the file then sees constructors in the same order as the cases of the switch in h.

A test should pin down the field placement, since that is the whole point. Building through the branch-1 constructor with distinct handler objects A and B should leave branch at 1, callback as A and state as B. The mistakes card then gets A, just as the generic call (stats, A, B, 1) does today. The row constructor with (A, B, strings) should give branch 4, target A, callback B and state strings, matching the generic (A, B, strings, 4). The flashcard-face and action-button constructors should give branches 0 and 3 with the same layout their generic equivalents produce. A compile-level check that the existing three-argument header call still picks the QcmQuestion overload would also guard against accidental ambiguity.

@@ -4,7 +4,9 @@
  * flashcard for a flashcard face; career stats and two click handlers for two choice cards;
  * question, strings and an E.d0_2 value for a question header; an Activity, strings and an E.d0_2
  * value for one action button; two click handlers and strings for a two-button row. Each body may
- * skip on unchanged flags, otherwise emits its layout, and h returns Unit in every case.
+ * skip on unchanged flags, otherwise emits its layout, and h returns Unit in every case. Besides
+ * the generic constructor, every body has a typed constructor that fixes the branch and puts each
+ * value in the field its branch reads.
  */
 package app.quiz.ui;
 
@@ -28,8 +30,9 @@
     public final int branch;
     /**
      * Type depends on branch: E.U0_2 holding the flip value for 0, UserCareerStats for 1,
-     * QcmQuestion for 2, Activity for 3, and the first button's click handler otherwise. A wrong
-     * type fails with ClassCastException only when h casts it, not at construction.
+     * QcmQuestion for 2, Activity for 3, and the first button's click handler otherwise. Through
+     * the generic constructor a wrong type fails with ClassCastException only when h casts it, not
+     * at construction; the typed constructors reject it at compile time.
      */
     public final Object target;
     /**
@@ -45,7 +48,10 @@
 
     /**
      * Takes callback before state, unlike the field order; a swapped pair either fails a cast in h
-     * or, in branch 1 where both are click handlers, silently swaps the two cards' actions.
+     * or, in branch 1 where both are click handlers, silently swaps the two cards' actions. The
+     * typed constructors that follow take each value by its role and place it in the right field,
+     * so only the two handlers of branch 1 and of the two-button row can still be passed in the
+     * wrong order, and even those are named for the card or button they drive.
      * super(3) gives the three-argument arity that h implements.
      */
     public QuizScreenLambda(Object target, Object callback, Object state, int branch) {
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Typed shortcut for the flashcard face: fixes branch to 0 and stores flipValue as target,
+     * uiStrings as state and flashcardItem as callback, matching the casts in case 0.
+     */
+    public QuizScreenLambda(E.U0_2 flipValue, UiStrings uiStrings, FlashcardItem flashcardItem) {
+        super(3);
+        this.branch = 0;
+        this.target = flipValue;
+        this.state = uiStrings;
+        this.callback = flashcardItem;
+    }
+
+    /**
+     * Typed shortcut for the mistake and review cards: fixes branch to 1 and stores
+     * userCareerStats as target, onMistakesClick as callback and onReviewClick as state, so each
+     * handler reaches the card it is named after.
+     */
+    public QuizScreenLambda(UserCareerStats userCareerStats, v2.a_2 onMistakesClick, v2.a_2 onReviewClick) {
+        super(3);
+        this.branch = 1;
+        this.target = userCareerStats;
+        this.callback = onMistakesClick;
+        this.state = onReviewClick;
+    }
+
+    /**
      * Typed shortcut for the question header: fixes branch to 2 and stores question as target,
      * uiStrings as state and showReference as callback, matching the casts in case 2.
      */
@@ -66,6 +97,31 @@
         this.target = question;
         this.state = uiStrings;
         this.callback = showReference;
+    }
+
+    /**
+     * Typed shortcut for the action button: fixes branch to 3 and stores activity as target,
+     * uiStrings as state and actionState as callback, which case 3 hands to ActivityButtonAction.
+     */
+    public QuizScreenLambda(Activity activity, UiStrings uiStrings, E.d0_2 actionState) {
+        super(3);
+        this.branch = 3;
+        this.target = activity;
+        this.state = uiStrings;
+        this.callback = actionState;
+    }
+
+    /**
+     * Typed shortcut for the two-button row: fixes branch to 4 and stores onFirstClick as target,
+     * onSecondClick as callback and uiStrings as state, matching the first and second buttons of
+     * the default case.
+     */
+    public QuizScreenLambda(v2.a_2 onFirstClick, v2.a_2 onSecondClick, UiStrings uiStrings) {
+        super(3);
+        this.branch = 4;
+        this.target = onFirstClick;
+        this.callback = onSecondClick;
+        this.state = uiStrings;
     }
 
     /**
@@ -395,9 +451,9 @@
                         dr.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     b1.a_2.t(0, composableLambdaInstance, new E.G0_2(composer), composer, 2058660585);
-                    // These casts match the second constructor; a branch-2 instance built through
-                    // the first constructor must likewise pass a QcmQuestion as target and a
-                    // UiStrings as state.
+                    // These casts match the question-header constructor; a branch-2 instance built
+                    // through the generic constructor must likewise pass a QcmQuestion as target
+                    // and a UiStrings as state.
                     QcmQuestion qcmQuestion = (QcmQuestion) this.target;
                     C.I0_2.b(qcmQuestion.getQuestion(), null, ScreenComposablesKt.ColorPaleCream, a.a_2.x(16), null, w0.k_2.t, null, 0L, null, null, a.a_2.x(25), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
                     composer.U(-250385176);
